When the int read for an HtmlFilePreviewPhase matches no constant, the failure only says "invalid enum value, something is very wrong!!". It does not say which tag arrived, where in the buffer it sat, or which tags this side accepts. That makes it hard to tell a native library with a different set of phases from a buffer read at the wrong place. The error text should carry all of this after the present wording. The exception path, the reported sizes and the bytes written for each phase must stay as they are.

The tag format is simple: a phase is written as its ordinal plus one, in a single int, and `read` takes that int, subtracts one and indexes `HtmlFilePreviewPhase.values()`. Anything outside the array raises an `IndexOutOfBoundsException`, which is caught and passed to `ExceptionUtils2.throwAsRuntime` with a fixed sentence. So every bad tag, whatever its value, produces the same top-level text.

The cause is that the int is consumed inside the array index expression. By the time the catch block runs, the tag was never held in a variable and the buffer position has already moved past it. The attached exception probably mentions an index, but that index is one lower than the tag on the wire, and it says nothing about position or about what the enum does contain. Whoever debugs it has to undo the subtraction and then look up the constants by hand.

This matters because the mapping depends on declaration order on both sides. If the native side gains a phase that the Java enum lacks, the first symptom is a tag one above the highest known one. If an earlier field is read with the wrong width, the symptom is a large or odd number instead. These two faults need very different fixes, and the tag value is what separates them. The session record converter reads the phase out of a buffer it shares with other fields, the preview failure among them, so a misaligned read is a realistic way to get here.

I therefore take the position first, then the int, then the array of constants, and only guard the array access. On failure the text starts with the existing sentence, unchanged, and continues with the tag in decimal and hexadecimal, the byte at which it began, the buffer's limit, and every known tag with its constant name. Keeping the sentence as a prefix means a log search for those words still finds the failure. An exact comparison with the whole text would stop matching, and that is the one difference a caller can notice.

Hexadecimal is there for a reason. Suppose the first phase, tag 1, is written in one byte order and read in the other. Decimal gives 16777216, which looks like noise, while 0x1000000 makes the swapped one obvious. Bytes of text read as a tag are also easier to spot in that form.

Take a buffer with position 0 and limit 4 that holds the int 0. Today the index is -1, the access throws, and the message is only "invalid enum value, something is very wrong!!". With the new lines the index is still -1 and the same kind of exception is caught, but the message goes on with " HtmlFilePreviewPhase tag 0 (0x0) at byte 0 of 4; known tags: " and then the list, starting at 1 with the first constant's name. For a valid int 1 the index is 0 before and after, and the first constant comes back either way.

I considered replacing the try block with an explicit range check. That would mean constructing an exception myself to keep passing a cause, and the cause's own text would then change too. Leaving the array access to fail naturally keeps the cause and the route through `throwAsRuntime` as they are, including the `return null` after it. I also considered having the message guess at the reason, such as a newer native library, but any threshold for that would be arbitrary. The raw facts let the reader decide.

Listing the known tags needs the same ordinal-to-tag rule that writing uses. Spelling out the plus one again in the message would leave three copies of the offset in one class, and a list that disagreed with what is actually written would be worse than no list. So `writeValue` and the message both go through `toTag`, and the subtraction in `read` uses the same `FIRST_TAG` constant. The value stays 1, so the bytes on the wire are identical.

The width gets the same treatment, since it is the other half of the tag's description. At present `allocationSize` calls `sizeOf`, drops the result and returns its own 4L, so the number is stated twice. I let it return what `sizeOf` returns, and `sizeOf` returns a named constant of 4. The cast to `HtmlFilePreviewPhase` stays, so an argument of the wrong type still fails there, and a null still yields 4 because neither method dereferences it.

Edge cases around the read itself hold up. A buffer with fewer than four bytes left makes `getInt` throw `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so it escapes the catch today and still escapes now that the call sits above the try block. `Integer.MIN_VALUE` minus one wraps round to the largest int, which is still out of range for the array and is reported with its true value, because the message uses the tag and not the index. After a failure the position is four bytes further on, as before. The text is only built on the failing path, so a good read pays for nothing beyond three local variables.

Two comments need attention. The constructor comment says the class has no fields, which was already loose given the static `INSTANCE` and gets looser with static constants, so it should say no instance fields. The file's opening description should also mention what a rejected tag reports.

Tests should write every constant and check the int equals its ordinal plus one, then read it back to the same constant, and check both size methods give 4. For failures they should try 0, a negative value and one past the last tag, ideally at a non-zero position, and check that the text begins with the old sentence and contains the tag, the starting byte and each constant's name. I would also pin the short buffer, so that underflow keeps its own exception type.

@@ -3,7 +3,8 @@
  * writes ordinal() + 1, and read takes the int, subtracts 1 and indexes values(), so both sides
  * depend on the declaration order of the enum. allocationSize and sizeOf report a fixed 4 bytes,
  * matching the single int, and the lift and lower methods cast and delegate to
- * FfiConverter.DefaultImpls with this converter.
+ * FfiConverter.DefaultImpls with this converter. When read meets a tag that no constant has, the
+ * failure text gives the tag, the byte it started at, the limit of the buffer and all known tags.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,14 +16,24 @@
 public final class FfiConverterTypeHtmlFilePreviewPhase implements FfiConverter {
 
     /**
+     * Tag of the first constant; the others follow in declaration order. Zero is never valid.
+     */
+    private static final int FIRST_TAG = 1;
+
+    /**
+     * Bytes taken by one tag, which is a single int.
+     */
+    private static final long TAG_SIZE_BYTES = 4L;
+
+    /**
      * インデックスベースの列挙型を使用して {@link HtmlFilePreviewPhase} を処理する。
      */
     @NonNull
     public static final FfiConverterTypeHtmlFilePreviewPhase INSTANCE = new FfiConverterTypeHtmlFilePreviewPhase(0);
 
     /**
-     * The class has no fields, so the no-arg and int constructors are equivalent; the int is
-     * ignored.
+     * The class has no instance fields, so the no-arg and int constructors are equivalent; the
+     * int is ignored.
      */
     public FfiConverterTypeHtmlFilePreviewPhase() {
     }
@@ -78,22 +89,25 @@
 
     @Override
     public long allocationSize(Object value) {
-        sizeOf((HtmlFilePreviewPhase) value);
-        // Fixed width: one int tag per value.
-        return 4L;
+        return sizeOf((HtmlFilePreviewPhase) value);
     }
 
     @NonNull
     @Override
     public HtmlFilePreviewPhase read(@NonNull ByteBuffer buf) {
+        // Noted before getInt, which moves the position past the tag.
+        int offset = buf.position();
+        int tag = buf.getInt();
+        HtmlFilePreviewPhase[] phases = HtmlFilePreviewPhase.values();
         // An IndexOutOfBoundsException from the array access, e.g. tag 0 giving index -1, is
         // caught below.
         try {
             // 序数は 1 始まりで書き込まれる
-            return HtmlFilePreviewPhase.values()[buf.getInt() - 1];
+            return phases[tag - FIRST_TAG];
         } catch (IndexOutOfBoundsException e) {
-            // Any out-of-range tag is handed here together with the caught exception.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // Any out-of-range tag is described here and handed on with the caught exception.
+            String message = describeInvalidTag(tag, offset, buf.limit(), phases);
+            ExceptionUtils2.throwAsRuntime(message, e);
             return null;
         }
     }
@@ -104,11 +118,40 @@
     }
 
     public long sizeOf(@NonNull HtmlFilePreviewPhase value) {
-        return 4L;
+        // Fixed width: one int tag per value.
+        return TAG_SIZE_BYTES;
     }
 
     public void writeValue(@NonNull HtmlFilePreviewPhase value, @NonNull ByteBuffer buf) {
         // The inverse of read: the first constant is written as 1, never 0.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toTag(value));
+    }
+
+    /**
+     * The tag that stands for a phase in the buffer. Writing and the list of known tags in a read
+     * failure both use it, so the two cannot disagree.
+     */
+    private static int toTag(@NonNull HtmlFilePreviewPhase phase) {
+        return phase.ordinal() + FIRST_TAG;
+    }
+
+    /**
+     * Builds the failure text for a tag that no constant has. The hexadecimal form is included
+     * because a swapped byte order or a misaligned read is easier to recognise in it.
+     */
+    @NonNull
+    private static String describeInvalidTag(int tag, int offset, int limit,
+            @NonNull HtmlFilePreviewPhase[] phases) {
+        StringBuilder text = new StringBuilder("invalid enum value, something is very wrong!!");
+        text.append(" HtmlFilePreviewPhase tag ").append(tag);
+        text.append(" (0x").append(Integer.toHexString(tag)).append(")");
+        text.append(" at byte ").append(offset).append(" of ").append(limit);
+        text.append("; known tags: ");
+        String separator = "";
+        for (HtmlFilePreviewPhase phase : phases) {
+            text.append(separator).append(toTag(phase)).append("=").append(phase.name());
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
